Each maintenance item carries three ids that come with a display name: the standard line id with the line name, the status code with the status name, and the report id with the report name. When code gives an item a different line, status or report, the old name stays on the item. The item can then show, for example, the name of the previous status next to the new code. Changing one of these ids should drop its now-stale name. Re-setting the same id, or setting a name directly, should behave as it does today.

Today the three id setters, setNew_pstandardlineid, setNew_billstatus and setNew_reportformid, each do one thing: they store the new value. Each paired name lives in a separate field: new_pstandardlineidname, new_billstatusname and new_reportformidname. None of the id setters looks at that field. The comments above the billstatus and reportformid getters, and above the line-name getter, say so openly. They note that the two are set independently and that neither setter keeps them in step. That is accurate, but the result is wrong for the domain. A name that was loaded for one id is meaningless once the id changes. Nothing in the bean marks it as out of date.

The status pair matters most. GcwbQuestListActivity reads getNew_billstatus to decide how to treat an item. A screen that updates the code locally after an action, but never refetches the name, will show a label that contradicts the code it sits next to. The report and line pairs have the same shape and the same failure, so I want the fix to cover all three in the same way.

I considered having the setters fill in the matching name. The bean has no table of status names, line names or report names. Those come from the server, so there is nothing honest to put there except "empty". Clearing the name to "" matches the field initializers, which already use "" to mean "not known yet". A caller that has the real name can still set it right after the id, and that order keeps working exactly as before.

The other option the code hints at is a single setter that takes both the id and the name. That would leave the existing setters just as loose, and every caller would have to move to it. Tying the clearing to the existing id setter fixes every current caller without touching them.

The rule is deliberately narrow. The name is cleared only when the incoming id differs from the stored one. Re-setting the same id, which a refresh path might well do, keeps the name. Setting a name never touches its id. The comparison has to cope with null on either side, because any setter can store null today. So I compare through a small private static helper that treats two nulls as equal and otherwise uses equals. Storing null over "" therefore counts as a change and clears the name. Storing null over null does not.

Here is an example. Take a fresh item and call setNew_billstatus("1"), then setNew_billstatusname("待养护"), then setNew_billstatus("2"). Today getNew_billstatusname returns "待养护" against code "2". With the new setter it returns "", and getNew_billstatus returns "2". If the last call is setNew_billstatus("1") instead, the code is unchanged and the name stays "待养护" in both versions. The same holds for setNew_reportformid with new_reportformidname, and for setNew_pstandardlineid with new_pstandardlineidname.

One order does change. A caller that sets a name first and then a different id will now lose the name. None of the uses I know of call these setters at all. They set item, problem, picture and the two flags. Data from the server is probably filled in by a JSON mapper that writes fields directly, which would bypass the setters entirely. That still has to be checked wherever the list is parsed. If some path does populate through setters, it needs the id set before the name.

Serialization has to stay intact, because the class relies on a computed serialVersionUID. No fields are added, removed or retyped, and no public signature changes. The only new member is a private static method, and private methods are left out of the default serialVersionUID computation. So already serialized items still read back, and their stored names come back as they were written, because deserialization does not go through setters.

Several comments become false and need rewriting. The file header says no method derives or checks values, so it should now describe the clearing rule. The comments above getNew_billstatus and getNew_reportformid say neither setter updates the other. The comment above getNew_pstandardlineidname says neither setter keeps the pair in step. Each gets a corrected sentence. setNew_pstandardlineid also gets a short comment, since its paired name's accessors sit at the far end of the class.

A test should cover four cases for each pair. Setting a different id clears the name to "". Setting the same id keeps the name. Setting the name leaves the id unchanged. Setting null over "" clears the name without throwing. A further case should set null twice in a row and check that the second call, comparing null with null, leaves a freshly set name alone.

@@ -5,7 +5,9 @@
  * Serializable and declares no serialVersionUID, so Java computes one from the class shape, and
  * adding or removing fields changes it for previously serialized data. Every String field starts
  * as "", so getters return "" rather than null until a setter stores null; both flags start false.
- * No method derives or checks values.
+ * Each id that has a paired display name (line, status, report) clears that name to "" when the
+ * id is set to a different value, so a name never outlives the id it was loaded for; setting the
+ * same id again, or setting a name, changes nothing else. No other method derives or checks values.
  */
 package com.tormevik.sywy.model.card;
 
@@ -112,7 +114,14 @@
         return new_pstandardlineid;
     }
 
+    /**
+     * Clears new_pstandardlineidname when the line id changes, because the stored name belongs to
+     * the previous line.
+     */
     public void setNew_pstandardlineid(String new_pstandardlineid) {
+        if (!sameValue(this.new_pstandardlineid, new_pstandardlineid)) {
+            this.new_pstandardlineidname = "";
+        }
         this.new_pstandardlineid = new_pstandardlineid;
     }
 
@@ -164,14 +173,18 @@
     }
 
     /**
-     * The status code and its display name are set independently, and neither setter updates the
-     * other.
+     * The status code and its display name are separate fields. Setting a different code clears
+     * the display name to "", since the old name describes the old code; setting the name never
+     * touches the code.
      */
     public String getNew_billstatus() {
         return new_billstatus;
     }
 
     public void setNew_billstatus(String new_billstatus) {
+        if (!sameValue(this.new_billstatus, new_billstatus)) {
+            this.new_billstatusname = "";
+        }
         this.new_billstatus = new_billstatus;
     }
 
@@ -184,14 +197,17 @@
     }
 
     /**
-     * The report id and report name are separate fields, and setting one leaves the other
-     * unchanged.
+     * The report id and report name are separate fields. Setting a different report id clears the
+     * report name to ""; setting the name leaves the id unchanged.
      */
     public String getNew_reportformid() {
         return new_reportformid;
     }
 
     public void setNew_reportformid(String new_reportformid) {
+        if (!sameValue(this.new_reportformid, new_reportformid)) {
+            this.new_reportformidname = "";
+        }
         this.new_reportformid = new_reportformid;
     }
 
@@ -274,7 +290,8 @@
     }
 
     /**
-     * The line name pairs with new_pstandardlineid, but neither setter keeps the two in step.
+     * The line name pairs with new_pstandardlineid. Setting the name leaves the id alone, while
+     * setting a different line id clears this name.
      */
     public String getNew_pstandardlineidname() {
         return new_pstandardlineidname;
@@ -283,4 +300,11 @@
     public void setNew_pstandardlineidname(String new_pstandardlineidname) {
         this.new_pstandardlineidname = new_pstandardlineidname;
     }
+
+    /**
+     * Compares two ids, treating two nulls as equal, so a null stored by a setter does not throw.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
